Picking an image for a post gives no feedback: the image button looks the same before and after a choice, so the user cannot tell whether a file is attached or which one. A chosen image also cannot be dropped without leaving the screen and losing the draft. The button should show the chosen file's name, and the user should be able to remove the image before submitting.

Today, when the gallery chooser returns with request code 0, onActivityResult reads the MediaStore DATA column from the first cursor row and stores the result in the imagePath field. Nothing on screen changes. The submit dialog later sends the post with an image whenever imagePath is not null. Once an image is set, no code path resets imagePath to null. Picking again only swaps one file for another, and the only way to post without the image is to leave the activity and start the post again.

I want two small changes, both tied to the image button. After a successful pick, the button's text becomes the file name. A long press on the button clears the selection and puts back the button's original label. I choose a long press rather than changing the tap behaviour because a tap already opens the chooser, and turning it into a dialog that asks to replace or remove would add a step for the common case. The long-click listener is registered in onCreate next to the existing setOnClickListener calls. The original label is captured there once as a final local, so no new field is needed. The onClick switch stays exactly as it is.

For the file name, I take the part of the path after the last '/'. If the path has no slash, lastIndexOf returns -1 and the whole string is used, which is still a sensible label. The cursor can return null from getString if the column's value is null. The existing code already stores whatever it returns, so I only change the label when imagePath is not null. A null result leaves the old label and keeps the no-image behaviour. In the long-click handler, if no image is set, I return false, so the press is not consumed and nothing changes. Otherwise I set imagePath back to null, restore the label and return true. Because the submit dialog reads imagePath when confirm is tapped, clearing before confirming sends the post through the constructor without an image. No caller depends on the button text, and isSeparated and onBackPressed are untouched.

Take a pick that resolves to "/storage/emulated/0/DCIM/cat.jpg". At present the button keeps its original label and imagePath holds the full path. With the change the button reads "cat.jpg". A long press then returns the label to its original text and makes imagePath null, so confirming submits without the image. A long press with no image picked does nothing and returns false.

A test should drive onActivityResult with a result for code 0 and check the button text and imagePath. It should then perform a long click and check that imagePath is null and the label is restored. It should also check that a long click with no image leaves the state unchanged.

@@ -81,6 +81,10 @@
 				String imagePath = c.getString(columnIndex);
 				c.close();
 				this.imagePath = imagePath;
+				// Show the picked file's name on the button so the user can see what will be
+				// uploaded.
+				if (imagePath != null)
+					imageButton.setText(imagePath.substring(imagePath.lastIndexOf('/') + 1));
 				
 				break;
 			}
@@ -138,6 +142,24 @@
 		submitButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
 		imageButton.setOnClickListener(this);
+
+		// A long press on the image button drops a picked image and restores the original label,
+		// so the post can be submitted without it.
+		final CharSequence imageLabel = imageButton.getText();
+		imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+
+				if (imagePath == null)
+					return false;
+				imagePath = null;
+				imageButton.setText(imageLabel);
+				return true;
+
+			}
+
+		});
 
 		Intent i = getIntent();
 		String modifiedTxt = i.getStringExtra("body");
